The provider script test answers the page's two requests in the order they were sent, and the only params it checks are empty. A script that settled pending promises in arrival order and ignored the id, or one that lost a request's params, would still pass. Please cover a page with several requests open at once whose answers come back out of order, including two calls of the same method and one refusal. Each promise must settle with its own answer, and params must reach the bridge intact. Keep every existing check.

The present test sends two requests from the page: `eth_requestAccounts` through `window.ethereum`, and `connect()` through `window.solana`. It then hands the page a result with id '1' followed by an error with id '2', and checks that `accounts[0]` is "0xabc" and that `failure.code` is 4001. That shows answers reaching promises, but it does not show how an answer finds its promise. The answers arrive in sending order, so the id never has to decide anything.

A faulty script makes the gap concrete. Suppose it kept its open promises in a queue and gave each incoming RESPONSE to the oldest one. Under the present lines, the first answer would resolve the accounts request and the second would reject the Solana one, so every assertion about answers would hold. The params have a similar hole. The only message compared in full is `sent[0]`, where params is `[]`, and a script that always wrote an empty array would satisfy it. Real pages often have several calls in flight, so both faults would matter to them.

I want a separate test in which three requests are open together. Two of them are `eth_getBalance` for '0xa' and '0xb', and the third is `personal_sign` with '0xc' as its first parameter. Using the same method twice is deliberate, because the method name then cannot serve as the key and only the id separates the two balances. The answers come back in the order 3, 2, 1, and the one for id 3 is a refusal with code 4001. With the queue script described above, the first answer would settle the '0xa' balance and record "0xa 4001". The test expects "0xc 4001", so it would fail at that point.

I check the settled list after each answer and not only at the end. After id 3 the list must be "0xc 4001", after id 2 it must be "0xc 4001,0xb 0x2", and after id 1 "0xa 0x1" follows. The intermediate checks show that an answer leaves the other promises pending. Each answer also goes in with its own `run` call, as the present test reads its promise results in a later `run` than the one that delivers the answers. The expected order therefore does not depend on how many promise steps a rejection takes compared with a result.

Before any answer arrives, the test reads the three sent messages and compares id and params together: "1 0xa latest", "2 0xb latest" and "3 0xc 0xa". This ties the ids used in the answers to the requests they belong to, and it also covers params that are not empty. In the present test I add a check that `sent[1]` carries id "2" and scope "solana". The refusal with id '2' already relies on that numbering without stating it, so a change there would currently surface only as a confusing failure on `failure.code`.

The wrapper around `jsBridge.receive(JSON.stringify(...))` is written out three times today, and the new test needs it three more times. I move it into a small private function that takes the message literal and returns the same JavaScript text, and the present test uses it as well. The strings that reach the page stay identical, so the existing checks keep their meaning. Extending the present test was another option, but its ids and its listener events would then be entangled with the new answers. A fresh page starts its ids at 1, which keeps the expected values easy to read.

One detail concerns the values that come back from the JavaScript engine. Some engines represent a concatenated string with a type of their own, which would not equal a Kotlin String. The new expressions therefore end in `join`, as the present check on `events` does. The script probably forwards `eth_getBalance` and `personal_sign` to the bridge unchanged, which still has to be confirmed by running the test. Nothing outside the tests changes.

@@ -38,12 +38,14 @@
                 "window.solana.connect()['catch'](function (e) { failure = e; });")
             assertEquals("{\"id\":\"1\",\"scope\":\"ethereum\",\"origin\":\"https://dapp.example\",\"data\":{\"method\":\"eth_requestAccounts\",\"params\":[]}}",
                 run("sent[0]"))
+            // Both providers number their requests in one sequence.
+            assertEquals("2 solana", run("[JSON.parse(sent[1]).id, JSON.parse(sent[1]).scope].join(' ')"))
             // The request went through the page's bridge, which now answers events for the page's origin.
             assertTrue(bridge.isOriginAllowed("https://dapp.example"))
 
             // The bridge's answers: a JSON-RPC result, and a refusal with its code.
-            run("window.\$valleria.jsBridge.receive(JSON.stringify({ type: 'RESPONSE', id: '1', scope: 'ethereum', data: { jsonrpc: '2.0', id: '1', result: ['0xabc'] } }));" +
-                "window.\$valleria.jsBridge.receive(JSON.stringify({ type: 'RESPONSE', id: '2', scope: 'solana', error: { message: 'User rejected', code: 4001 } }));")
+            run(receive("{ type: 'RESPONSE', id: '1', scope: 'ethereum', data: { jsonrpc: '2.0', id: '1', result: ['0xabc'] } }") +
+                receive("{ type: 'RESPONSE', id: '2', scope: 'solana', error: { message: 'User rejected', code: 4001 } }"))
             assertEquals("0xabc", run("accounts[0]"))
             assertEquals(4001, (run("failure.code") as Number).toInt())
             assertEquals(false, run("window.solana.isConnected"))
@@ -55,7 +57,7 @@
             BridgeRegistry.emitDisconnect("ethereum", "https://dapp.example")
             shadowOf(Looper.getMainLooper()).idle()
             run(shadowOf(webView).lastEvaluatedJavascript)
-            run("window.\$valleria.jsBridge.receive(JSON.stringify({ type: 'BROADCAST', scope: 'ethereum', data: { method: 'chainChanged', params: '0x1' } }));")
+            run(receive("{ type: 'BROADCAST', scope: 'ethereum', data: { method: 'chainChanged', params: '0x1' } }"))
             assertEquals("disconnect,account null,0x1", run("events.join(',')"))
             assertFalse(run("window.ethereum.removeListener('chainChanged', function () {}).emit('none')") as Boolean)
         } finally {
@@ -63,4 +65,34 @@
             OneKeyWebViewBridge.detach(webView)
         }
     }
+
+    @Test
+    fun eachAnswerSettlesTheRequestWhoseIdItCarries() {
+        val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        OneKeyWebViewBridge.attach(webView)
+        val page = ProviderPage(webView)
+        try {
+            page.run("var settled = []; function ask(method, params) { window.ethereum.request({ method: method, params: params }).then(" +
+                "function (r) { settled.push(params[0] + ' ' + r); }, function (e) { settled.push(params[0] + ' ' + e.code); }); }" +
+                "ask('eth_getBalance', ['0xa', 'latest']); ask('eth_getBalance', ['0xb', 'latest']); ask('personal_sign', ['0xc', '0xa']);")
+            listOf("1 0xa latest", "2 0xb latest", "3 0xc 0xa").forEachIndexed { index, expected ->
+                assertEquals(expected, page.run("[JSON.parse(sent[$index]).id].concat(JSON.parse(sent[$index]).data.params).join(' ')"))
+            }
+
+            // The answers come back last request first; each leaves the other requests pending.
+            page.run(receive("{ type: 'RESPONSE', id: '3', scope: 'ethereum', error: { message: 'User rejected', code: 4001 } }"))
+            assertEquals("0xc 4001", page.run("settled.join(',')"))
+            page.run(receive("{ type: 'RESPONSE', id: '2', scope: 'ethereum', data: { jsonrpc: '2.0', id: '2', result: '0x2' } }"))
+            assertEquals("0xc 4001,0xb 0x2", page.run("settled.join(',')"))
+            page.run(receive("{ type: 'RESPONSE', id: '1', scope: 'ethereum', data: { jsonrpc: '2.0', id: '1', result: '0x1' } }"))
+            assertEquals("0xc 4001,0xb 0x2,0xa 0x1", page.run("settled.join(',')"))
+        } finally {
+            page.close()
+            OneKeyWebViewBridge.detach(webView)
+        }
+    }
+
+    /** The JavaScript that hands [message], an object literal, to the page as the bridge does. */
+    private fun receive(message: String): String =
+        "window.\$valleria.jsBridge.receive(JSON.stringify($message));"
 }
